Calling startWithList on a MarqueeView that already has content always puts the first item back on screen. A screen that refreshes its hot words or news often keeps showing the first few entries, and the later ones rarely get their turn.

After a refresh, the text that is showing should stay if the new list still has it, and the rotation should go on from there. If that text is gone, continue with the next old text that survives. Start at the first item only when nothing is shared. The refresh itself must not slide or leave old text moving. Click positions must match the new list.

Today startWithList calls removeAllViews and then adds one TextView per message. Removing every child of a ViewFlipper resets its displayed child to 0, so each call begins again at the first message. That is right for the first call, but it is awkward for every later one, because a refresh usually brings a list that mostly overlaps with the old one.

The header comment gives a switch every 3000 ms, so a list of ten items needs about 30 seconds for one round. If the owner refreshes more often than that, the tail of the list is never reached. Two binding classes, for a live home top bar and a nuggets fragment, hold a MarqueeView. Those are probably screens that reload their data while they are open, although I have not confirmed how often they do so.

What has to survive a refresh is the place in the rotation, not the index. Take an old list A, B, C, D with C showing at index 2, and a new list N, A, B, C. The present lines show N at once, and C comes back only after three more flips. Keeping the bare index 2 would show B, which is also a jump. Looking up the text gives index 3, so the reader still sees C, and the next flip wraps round to N.

I compare texts rather than the items themselves. The list type is a free T, and freshly loaded objects are probably new instances that may not define equals. The text is also exactly what the user sees, so it is the right notion of "the same item" here. The old texts are still in the old TextViews, so no second copy of the previous list is needed. They only have to be read before removeAllViews runs. I compare through toString, because a text with spans should match the same words with different styling.

The showing text may have disappeared from the new list. Falling straight back to index 0 would then bring the original problem back in a common case. Instead, findStartPosition walks the old children from the showing one onward and wraps at the end, which is the order the flipper would have used. With the old list A, B, C, D showing B and the new list A, C, D, E, B is not found, so the next candidate is C, which sits at index 1. The present lines would show A again. Only when no old text survives, or when there are no children yet, does the result become 0.

Duplicates need one extra rule. If the list is A, B, A and the last A is showing, a plain indexOf returns 0 even when the refreshed list is identical. So the old index wins when the new list has the same text there, and the first match is used otherwise. For that list the old index is 2, the new text at 2 is also A, and the flipper stays on the last item.

I considered keeping the existing TextViews and giving them new texts, since that would avoid rebuilding them. The trouble is a finger that is already down on a child. If that child receives another item's text and index before the finger lifts, the click would report an item the user never pressed. Removing the old children, as the code does now, avoids that mix-up. The cost is a handful of small views per refresh, which is acceptable.

Moving to the start position goes through displayedChild, and the flipper plays its in and out animations on such a change. A refresh that keeps C on screen must not slide C in from below while the first item slides out. showWithoutSlide therefore takes both animations off, sets the child and puts the same two objects back. It saves the current values instead of creating new ones, so an animation that a caller may have assigned survives. When the target is already the displayed child, it returns at once.

A refresh can also arrive in the middle of the 500 ms slide. A ViewGroup keeps drawing a removed child until its running animation ends, and the existing clearAnimation call only concerns the flipper itself. With the place kept, the old C could still be moving up while the new C already stands in position, so the text would look doubled. stopChildSlides clears the animation of each child before the children are removed. The slide is cut short in that case, which is a better result than two overlapping texts.

An empty list still ends with no children. Every lookup in it fails, the start position is 0, and showWithoutSlide has nothing to do because the displayed child is 0 after the removal. The signature of startWithList stays as it is, and each click listener still captures the index in the list just given. One consequence is deliberate: a new entry put in front of the showing text appears when the rotation comes round to it, not immediately. That also holds when the flipper is not running.

Nothing in startWithList starts, stops or reschedules flipping, so the kept text simply has whatever remains of its interval. The comments need attention as well. The header and the class comment should describe what a refresh does. The note above init should say that the animations are put back after a change without a slide, since they are now touched briefly outside it.

A test should pin down displayedChild after a second call for these cases: the showing text moved, the showing text gone with a later one surviving, no shared text, duplicate texts, and an empty list. It should also check that inAnimation and outAnimation are the same objects before and after a refresh. A click on the showing child should report the index in the new list, which is 3 for C in the first example. Finally, a refresh during a slide should leave only the new child being drawn.

@@ -1,8 +1,9 @@
 /*
  * Slides one single-line TextView per list item upward on a ViewFlipper. Each new child enters
  * from one of its own heights below and the old child leaves one height upward, switching every
- * 3000 ms with a 500 ms slide. startWithList rebuilds every child and binds each click to that
- * item's index in the list. Flipping is started and stopped through the inherited ViewFlipper
+ * 3000 ms with a 500 ms slide. startWithList rebuilds every child, binds each click to that
+ * item's index in the list, and goes on from the text that was showing if the new list still has
+ * it. Flipping is started and stopped through the inherited ViewFlipper
  * methods.
  */
 package com.common.app.widget.marquee
@@ -20,7 +21,8 @@
 
 /**
  * 上下翻动的单行文字轮播（热搜词、最新动态）：startWithList 设置内容，
- * startFlipping / stopFlipping 开始、停止翻动。列表项可以是文字，也可以是 [IMarqueeItem]
+ * startFlipping / stopFlipping 开始、停止翻动。列表项可以是文字，也可以是 [IMarqueeItem]。
+ * 再次调用 startWithList 刷新内容时，正在显示的文字若仍在新列表中，就从它接着翻
  */
 class MarqueeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ViewFlipper(context, attrs) {
@@ -28,8 +30,9 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * The interval and animations are set only here, so they apply to every list passed later;
-     * startWithList does not reset them.
+     * The interval and animations are chosen only here, so they apply to every list passed later;
+     * startWithList takes the animations off for a moment to switch without a slide, then puts
+     * the same ones back.
      */
     init {
         flipInterval = INTERVAL
@@ -38,15 +41,19 @@
     }
 
     /**
-     * [isCenter] 为 true 时文字水平居中，否则靠左
+     * [isCenter] 为 true 时文字水平居中，否则靠左。刷新后从哪一条开始显示见 [findStartPosition]
      */
     fun <T> startWithList(messages: List<T>, isCenter: Boolean) {
+        val texts = messages.map { getMessage(it) }
+        // Must run before the old children are removed: they hold the texts of the previous list.
+        val startPosition = findStartPosition(texts)
+        stopChildSlides()
         // Removing the old children makes a second call replace the list instead of appending to
         // it; an empty list leaves no children.
         removeAllViews()
         clearAnimation()
-        messages.forEachIndexed { position, message ->
-            val textView = createTextView(getMessage(message), isCenter)
+        texts.forEachIndexed { position, text ->
+            val textView = createTextView(text, isCenter)
             textView.setOnClickListener {
                 // position is captured per item, so the listener always gets the index in the
                 // given list, whichever child is showing.
@@ -54,6 +61,7 @@
             }
             addView(textView)
         }
+        showWithoutSlide(startPosition)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -72,6 +80,29 @@
         }
     }
 
+    /**
+     * Walks the old children from the showing one onward, wrapping at the end, and returns the
+     * index in [texts] of the first old text that is still there. Only the characters are
+     * compared, not the spans. The result is 0 when no text is shared or there are no children.
+     */
+    private fun findStartPosition(texts: List<CharSequence>): Int {
+        val newTexts = texts.map { it.toString() }
+        for (offset in 0 until childCount) {
+            val oldPosition = (displayedChild + offset) % childCount
+            val oldText = (getChildAt(oldPosition) as? TextView)?.text?.toString() ?: continue
+            // A text can occur twice in a list, so an unchanged index wins over the first match.
+            val newPosition = if (newTexts.getOrNull(oldPosition) == oldText) {
+                oldPosition
+            } else {
+                newTexts.indexOf(oldText)
+            }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return 0
+    }
+
     private fun createTextView(text: CharSequence, isCenter: Boolean): TextView {
         val textView = TextView(context)
         // The horizontal choice is combined with vertical centering, so text is always vertically
@@ -83,6 +114,33 @@
         textView.setSingleLine()
         textView.ellipsize = TextUtils.TruncateAt.END
         return textView
+    }
+
+    /**
+     * A removed child is still drawn until its animation ends, so a slide in progress is ended
+     * here to keep old text from moving over the new children.
+     */
+    private fun stopChildSlides() {
+        for (index in 0 until childCount) {
+            getChildAt(index).clearAnimation()
+        }
+    }
+
+    /**
+     * Changing displayedChild plays the in and out animations, so both are taken off for the
+     * switch and the same objects are put back afterwards.
+     */
+    private fun showWithoutSlide(position: Int) {
+        if (position == displayedChild) {
+            return
+        }
+        val slideIn = inAnimation
+        val slideOut = outAnimation
+        inAnimation = null
+        outAnimation = null
+        displayedChild = position
+        inAnimation = slideIn
+        outAnimation = slideOut
     }
 
     /**
